Screens only react to force-logout and token-update broadcasts while they are resumed. One sent while a screen is paused or stopped is lost, so the screen can come back still acting on a session that has ended or a token that has been replaced. A screen should be able to choose to have the broadcasts it missed handled when it next resumes, each kind at most once and in order of latest arrival. Screens that do not ask for this must behave as they do today.

The receivers are registered in onResume and unregistered in onPause, and the comment there says outright that anything sent in between is not delivered. LocalBroadcastManager keeps nothing for receivers that register later, so a screen sitting under another one never learns that a logout or a new token went by. The hooks forceLogout and tokenUpdate are the only way the base class passes this news on, and on the next resume neither of them runs.

Holding missed broadcasts for every screen would be the shortest route, but it changes what existing screens get. DeviceListActivity and DeviceWebViewActivity both override forceLogout, and if one is paused behind the other, a single logout would reach the front one at once and the other again on its return. That may be fine or it may repeat work, and it has to be checked per screen. So I make it a protected open property, holdBroadcastsWhilePaused, which is false by default. With false, onPause still unregisters both receivers and a broadcast sent afterwards is dropped as now.

For a screen that says true, I leave the receivers registered across the pause and let them record what arrives. Calling the hooks straight away in the background would be simpler, but they probably touch views or start navigation, and today they never run on a paused screen. Once registration outlives a pause, onResume must not register again, because LocalBroadcastManager would then hold two entries for the same receiver and deliver every broadcast twice. The receiversRegistered flag guards against that, and onDestroy now unregisters too, so the manager does not keep a destroyed activity alive. For the other screens that last call finds nothing registered and does no harm.

The replay belongs in onPostResume rather than in the base onResume. DeviceListActivity calls super.onResume() from its own override, so a replay there would run forceLogout before the subclass has finished resuming. Broadcasts sent with sendBroadcast arrive through the main looper, so today the hooks normally run after onResume is over, and onPostResume keeps close to that. I copy the held actions and clear the set before calling any hook, so that nothing is replayed a second time on a later resume.

Both hooks take no arguments, so it is enough to remember the action string. Repeats collapse: ten token updates call for one refresh. Order matters more, since a logout followed by a token update may mean a fresh session, and the reverse may not. I therefore remove an action before adding it again to the linked set, which places it at its latest arrival. Suppose TOKEN_UPDATE, FORCE_LOGOUT and TOKEN_UPDATE arrive while a screen is stopped. Under the present code no hook runs on return. With the property true, forceLogout runs once and then tokenUpdate once; with it false, still nothing runs.

There are limits I accept. Held actions live in memory, so a screen that is destroyed and recreated starts with none, and listening begins at the first resume rather than at creation. A broadcast sent just before the pause but dispatched just after it is now held for a screen that opts in, instead of being dropped. If forceLogout finishes the activity during the replay, a later held tokenUpdate is still called, so a screen that opts in should tolerate that.

A test should use a small subclass that counts hook calls. With the default it should pin down that a broadcast sent while paused yields no call after resuming. With the property true it should check the three-broadcast sequence above, that a second pause and resume replays nothing, and that a broadcast in the foreground after several resumes gives exactly one call. Sending one after destruction should reach no hook.

@@ -3,7 +3,8 @@
  * force-logout and token-update broadcasts while in the foreground, saves settings on pause and
  * destroy, and disposes activity-bound subscriptions on destroy. Subclasses react to the
  * broadcasts by overriding forceLogout or tokenUpdate, and tie subscriptions to their lifetime by
- * adding them to destroyedDisposable.
+ * adding them to destroyedDisposable. Those that override holdBroadcastsWhilePaused with true also
+ * get, on their next resume, the broadcasts that arrived while they were paused or stopped.
  */
 package com.dalredor.myedgeconnect.view.base
 
@@ -25,22 +26,35 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Registered here and unregistered in onPause, so broadcasts sent while the activity is
-        // paused or stopped are not delivered to it.
+        // paused or stopped are not delivered to it. With holdBroadcastsWhilePaused the receivers
+        // stay registered until onDestroy and must not be registered a second time.
+        if (receiversRegistered) return
         LocalBroadcastManager.getInstance(this).registerReceiver(forceLogoutBroadcastReceiver, IntentFilter(Variables.Broadcast.FORCE_LOGOUT))
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenUpdateBroadcastReceiver, IntentFilter(Variables.Broadcast.TOKEN_UPDATE))
+        receiversRegistered = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here rather than in onResume, so that subclasses have finished resuming.
+        val held = heldBroadcasts.toList()
+        heldBroadcasts.clear()
+        held.forEach { handleBroadcast(it) }
     }
 
     override fun onPause() {
         Settings.save(this)
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(forceLogoutBroadcastReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenUpdateBroadcastReceiver)
+        isInForeground = false
+        if (!holdBroadcastsWhilePaused) unregisterBroadcastReceivers()
     }
 
     override fun onDestroy() {
         Settings.save(this)
         super.onDestroy()
+        unregisterBroadcastReceivers()
         // Disposes everything added to destroyedDisposable; any disposable added to it after this
         // point is disposed at once.
         destroyedDisposable.dispose()
@@ -51,10 +65,36 @@
     open fun forceLogout() {}
     open fun tokenUpdate() {}
 
+    // Override with true to have broadcasts missed while paused or stopped handled on next resume.
+    protected open val holdBroadcastsWhilePaused = false
+
+    private var isInForeground = false
+    private var receiversRegistered = false
+    // Actions in order of their latest arrival, each at most once.
+    private val heldBroadcasts = linkedSetOf<String>()
+
+    private fun unregisterBroadcastReceivers() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(forceLogoutBroadcastReceiver)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenUpdateBroadcastReceiver)
+        receiversRegistered = false
+    }
+
+    private fun handleBroadcast(action: String) {
+        if (!isInForeground) {
+            heldBroadcasts.remove(action)
+            heldBroadcasts.add(action)
+            return
+        }
+        when (action) {
+            Variables.Broadcast.FORCE_LOGOUT -> forceLogout()
+            Variables.Broadcast.TOKEN_UPDATE -> tokenUpdate()
+        }
+    }
+
     private val forceLogoutBroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) { forceLogout() }
+        override fun onReceive(context: Context?, intent: Intent?) { handleBroadcast(Variables.Broadcast.FORCE_LOGOUT) }
     }
     private val tokenUpdateBroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) { tokenUpdate() }
+        override fun onReceive(context: Context?, intent: Intent?) { handleBroadcast(Variables.Broadcast.TOKEN_UPDATE) }
     }
 }
